When a space's approval settings name a user who no longer exists, or a group that yields no members, the migration drops them without a trace. The space ends up with fewer approvers than configured, and nobody can tell why. We need a way to ask, for a given space key, which configured usernames match no user and which configured group names bring back no members. The names should be reported exactly as they are looked up, in stored order and without repeats, so an admin can fix the space settings before migrating.

Today `getUsers` reads the comma-separated `LIST_USERS` value, strips spaces, splits it on commas and calls `userAccessor.getUserByName` for each token. A token with no matching user is simply skipped; the comment above the loop says so. The group side, `getUsersFromGroup`, splits `APPROVAL_GROUP` on commas without trimming and asks `groupHelper.getGroupMembers` for each name. A group that returns an empty list contributes nothing and leaves no trace either. The caller only ever receives a `Set<ConfluenceUser>`. From that set there is no way to tell whether a missing approver was misspelled, deleted, or just outside the limit.

For a migration this silence matters. A space whose settings say "alice, carol, bob", where carol's account is gone, migrates with approvers {alice, bob}. The result looks perfectly healthy. The group case is worse, because group names are not trimmed. "approvers, legacy-team" is split into "approvers" and " legacy-team", and the second name, with its leading space, will probably never match a real group. Every member of that group quietly disappears from the approval list. An admin reviewing the migration has nothing to go on.

What I want is two read-only queries keyed by space key, in the same style as the existing public methods. One returns the configured usernames that resolve to no user. The other returns the configured group names that come back with no members. Both are lists in stored order with duplicates removed, so a report can print them as the admin wrote them. I keep them separate rather than folding them into one mixed list. A username and a group name are fixed in different places, and a combined list would need some marker to tell them apart.

The most important property is that the reports see exactly the names that the lookup sees. If `getUsers` strips spaces and the report did not, a setting like "alice, carol" would report " carol" even though the lookup actually tried "carol". So I pull the two splitting rules into small private helpers. `splitUsernames` does the space-stripping split used by `getUsers`, and `splitGroupNames` does the plain comma split used by `getUsersFromGroup`. The lookup paths and the reporting paths then call the same helpers. The existing behaviour does not change: `getUsers` still iterates over `usersString.replace(" ", "").split(",")`, and `getUsersFromGroup` still iterates over `groupString.split(",")`, just reached through one call.

I considered trimming group names in the report so the output looks tidier. That would hide the actual problem. The untrimmed name " legacy-team" is precisely what `getUsersFromGroup` passes to the helper, so it is the name the admin needs to see. Fixing the trimming itself would change which users get migrated. That is a separate decision, and I am not making it here. The group report's comment says that names are checked without trimming.

Empty tokens need a decision. Java's `String.split` drops trailing empty strings, so "alice,bob," never yields an empty token. A leading comma or two adjacent commas do, though: "alice,,bob" gives "alice", "", "bob". An empty entry is not a configured approver, and reporting an empty string would only confuse a report. So both new methods skip empty tokens. For usernames, "alice, ,bob" becomes "alice,,bob" after space stripping, and the middle entry is skipped too. For groups a lone space survives as " ". That token is not empty, so it is reported, which I think is right: it is a stray entry the admin should delete.

The limit is the other point where the reports intentionally differ from `getUsers`. `getUsers` checks `users.size() == limit` before each username and stops once the set is full. With the default `APPROVAL_MEMBER_MAX_SIZE`, names past that point are never looked up. The report is about configuration health rather than the migrated set, so it checks every configured name. A dead username at position thirty is still a dead username. The javadoc says this outright, so nobody expects the report to match what `getUsers` actually dropped.

For the group check I call `groupHelper.getGroupMembers(groupName, 1)` and test `isEmpty()`. The second argument is already passed as a size cap by `getUsersFromGroup`, so asking for one member is probably the cheapest way to learn whether the group has any. The loop there iterates the returned list directly, which suggests the helper never returns null, and I rely on that in the same way. I cannot tell from this class whether an unknown group and an existing group with no members look different through `GroupHelper`. The report therefore describes itself as groups for which no member comes back, which covers both cases honestly.

Deduplication uses a `LinkedHashSet<String>` so that repeats collapse while stored order is kept. The result is then copied into an `ArrayList`. That needs a `java.util.LinkedHashSet` import; `ArrayList`, `List` and `Set` are already imported. Both methods return a fresh empty list for a null or empty space key, before any storage read, just as `getUsers` returns an empty set in that case. They also return an empty list when the stored value is null or empty.

Nothing existing changes for callers. `ApprovalMigrationService` uses `isSpaceSettingsEnabled`, `getExpiryDate(Date, String)` and the one-argument `getUsers`, and none of their signatures or results move. The stored Bandana keys and formats are only read, never written. The comment in `getUsers` that says unmatched names are skipped silently becomes untrue once they can be reported. I shorten it to say they are skipped there and that `getUnresolvedUsernames` reports them. The space-stripping explanation moves to the `splitUsernames` helper where the stripping now happens. The file's header comment gains a sentence naming the two reporting methods, since it lists what the public methods do.

Here is a worked example. Take `LIST_USERS` = "alice, carol, alice, dave" where carol and dave have no accounts. Today `getUsers` returns {alice}, assuming the groups add nothing, and there is no hint about carol or dave. Under the new lines `getUsers` still returns {alice}, and `getUnresolvedUsernames` returns ["carol", "dave"]. Carol appears once even if she were listed twice, and alice is absent because she resolves. Now take `APPROVAL_GROUP` = "approvers, legacy-team,,approvers" where "approvers" has members. `getUsersFromGroup` looks up "approvers", " legacy-team", "" and "approvers", exactly as it does today. `getEmptyApprovalGroups` returns [" legacy-team"], assuming that name yields no members. The empty entry is skipped, and the second "approvers" is not reported because the group has members.

Tests should pin down the following. Unresolved names keep stored order and appear once. Space stripping applies to the username report, so "alice, carol" reports "carol" and not " carol". Group names keep their surrounding spaces in the report. Empty entries between commas are never reported. Names beyond the member limit are still checked. A null or empty space key returns an empty list without touching Bandana. Missing or empty stored values also return empty lists. A regression test should confirm that `getUsers` returns the same set as before for a mixed list of resolvable and unresolvable names, so that moving the split into a helper changes nothing.

I am not adding logging or an aggregate "has problems" flag. Callers can check `isEmpty()` on the lists, and whoever builds the migration report decides how to present them. The change stays within the one concern of making dropped approvers visible, and it leaves the selection logic in `getUsers` alone.

@@ -3,7 +3,8 @@
  * feature is on, which users approve, and when approval expires. Every public method reads raw
  * strings through getSpaceMacroValue. getUsers merges named users with group members up to a size
  * cap. getExpiryDate picks between a fixed month/day and a relative term, then hands the parsing
- * to ApprovalMigrationUtils.
+ * to ApprovalMigrationUtils. getUnresolvedUsernames and getEmptyApprovalGroups report configured
+ * approvers that contribute no users, which getUsers would otherwise drop without a trace.
  */
 package co.uk.dralavan.approvals.service.migration;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
         if (groupString == null || groupString.isEmpty()) {
             return new HashSet<>();
         }
-        for (String groupName : groupString.split(",")) {
+        for (String groupName : splitGroupNames(groupString)) {
             if (users.size() == limit) {
                 return users;
             }
@@ -93,10 +95,8 @@
             return getUsersFromGroup(spaceKey, limit);
         }
         Set<ConfluenceUser> users = new HashSet<>();
-        // Spaces are stripped so that "alice, bob" splits into exact usernames. Names with no
-        // matching user are skipped silently.
-        usersString = usersString.replace(" ", "");
-        for (String username : usersString.split(",")) {
+        // Names with no matching user are skipped here; getUnresolvedUsernames reports them.
+        for (String username : splitUsernames(usersString)) {
             if (users.size() == limit) {
                 return users;
             }
@@ -123,6 +123,73 @@
 
     public Set<ConfluenceUser> getUsers(String spaceKey) {
         return getUsers(spaceKey, ApprovalMigrationUtils.APPROVAL_MEMBER_MAX_SIZE);
+    }
+
+    /**
+     * Lists the configured usernames that do not match any user, in stored order and without
+     * repeats. Names are split exactly as getUsers splits them, so spaces are stripped. Empty
+     * entries, such as the one between two adjacent commas, are not reported. Unlike getUsers,
+     * every configured name is checked regardless of the member limit.
+     */
+    public List<String> getUnresolvedUsernames(String spaceKey) {
+        if (spaceKey == null || spaceKey.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String usersString = getSpaceMacroValue(spaceKey, BandanaDataType.LIST_USERS);
+        if (usersString == null || usersString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String username : splitUsernames(usersString)) {
+            if (username.isEmpty()) {
+                continue;
+            }
+            if (userAccessor.getUserByName(username) == null) {
+                unresolved.add(username);
+            }
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
+     * Lists the configured group names for which no member comes back, in stored order and without
+     * repeats. Names are checked exactly as getUsersFromGroup looks them up, without trimming, so a
+     * name with a stray space around it shows up here. Empty entries are not reported.
+     */
+    public List<String> getEmptyApprovalGroups(String spaceKey) {
+        if (spaceKey == null || spaceKey.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String groupString = getSpaceMacroValue(spaceKey, BandanaDataType.APPROVAL_GROUP);
+        if (groupString == null || groupString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> emptyGroups = new LinkedHashSet<>();
+        for (String groupName : splitGroupNames(groupString)) {
+            if (groupName.isEmpty()) {
+                continue;
+            }
+            if (groupHelper.getGroupMembers(groupName, 1).isEmpty()) {
+                emptyGroups.add(groupName);
+            }
+        }
+        return new ArrayList<>(emptyGroups);
+    }
+
+    /**
+     * Splits the stored user list the same way for lookup and for reporting. Spaces are stripped so
+     * that "alice, bob" splits into exact usernames.
+     */
+    private String[] splitUsernames(String usersString) {
+        return usersString.replace(" ", "").split(",");
+    }
+
+    /**
+     * Splits the stored group list on commas without trimming, so that reporting sees the same
+     * names that getUsersFromGroup looks up.
+     */
+    private String[] splitGroupNames(String groupString) {
+        return groupString.split(",");
     }
 
     /**
